In the balance details list, scrolling to the end of a full page requests the next page without any sign on screen. On a slow connection the list looks finished, and when it really is finished nothing says so either.

Show a short line below the last row while the next page is loading. Once a further page comes back short, show a line saying there are no more transactions. The loading line must go away if the request fails or the user is sent to log in. A little blank space under the last row at other times is fine. When pages are requested stays as it is.

When the list stops scrolling at its end and holds exactly page * PAGE_SIZE rows, the listener raises page and calls presenter.loadAccountDetail(page). That is all that happens until the answer arrives. The rows are then added and adapter.notifyDataSetChanged() runs, or the failure goes through showError. Nothing is drawn in between, so a user resting on the last row cannot tell a list that is waiting from one that is complete.

The screen has three situations to tell apart: a page is on its way, the rows have run out, or there is nothing to say. I hold that as one nullable string, because the text is the only thing the drawing code needs. I prefer not to derive it from the counts while drawing. With page at 3 and 40 rows, a request may still be running, may have come back empty, or may have ended in a login redirect, and the numbers are the same in all three cases.

For the place to draw, an extra row in the adapter looks natural at first, but it is wrong here. Both the listener and showError compare adapter.getItemCount() with multiples of PAGE_SIZE, so one additional item would break both comparisons. A toast would leave the counts alone, but it fades on its own schedule and not when the page arrives. A RecyclerView.ItemDecoration leaves the item count untouched, scrolls with the rows and comes from the library already in use, so I choose that.

The strip under the last row has to be reserved all the time, not only while there is text. The request starts when canScrollVertically(1) is false, which means the user is already at the bottom. Space opened at that moment would most likely land below the visible area, and the line would stay unseen until another scroll. With permanent space, reaching the end already brings the strip into view, and changing the text only needs rv.invalidate(). The price is some blank space under the last row when there is nothing to say. The strip is three times the text size, so it grows with the user's font setting: at a scaledDensity of 2 the text is 28 pixels and the strip 84.

Take page 2 with 40 rows. Today, reaching the end sets page to 3 and sends the request, and the screen does not change. With the footer, "Loading more…" appears first and the request follows; setting the text before the call means that even an immediate answer is not overwritten by it. If 20 rows arrive, the count is 60, which is not below 3 * 20, and the strip goes blank. If 15 arrive, 55 is below 60 and it reads "No more transactions". An empty page leaves 40, also below 60, and gives the same line.

Failure must clear the line as well, or the list would claim to be loading indefinitely. In showError I clear it outside the existing condition, so that no error can leave it behind whatever the counts are. The step back of page stays as it is: page 3 failing at 40 rows still returns to 2, and the next scroll to the end shows the loading line again. onAuthFailed needs the same clearing, since the user may come back to this screen after logging in.

One limit remains. The closing line is set where further pages are appended, so a list whose very first page is short probably just ends in the blank strip, because page starts at 1 and that first load appears to be handled elsewhere. I accept that, since no paging takes place in that case. ServiceFragment opens the screen with a plain Intent, and that keeps working unchanged.

A test should pin the text after each event: loading after a scroll to the end at 40 rows, nothing after a full page, the closing line after 15 rows and after none, and nothing after showError or onAuthFailed. It should also check that the item count equals the number of transactions throughout, and that only the last row gets a bottom offset, including after a page is appended and another row becomes last.

@@ -6,6 +6,11 @@
 package com.sysavex.tianshui.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,9 @@
      */
     public int page = 1;
 
+    /** Line shown under the last row, or null when there is nothing to say. */
+    private String footerText;
+
     @Override
     public void setupActivityComponent() {
         ActivityComponent component = ActivityComponent.builder()
@@ -59,10 +67,12 @@
                 // requests stop.
                 if (!recyclerView.canScrollVertically(1) && adapter.getItemCount() == page * PAGE_SIZE) {
                     page++;
+                    showPagingFooter("Loading more…");
                     presenter.loadAccountDetail(page);
                 }
             }
         });
+        rv.addItemDecoration(new PagingFooter());
     }
 
     @Override
@@ -70,12 +80,15 @@
         // Rows are appended, never replaced, so the list grows page by page.
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
+        // A page that leaves the list short of page * PAGE_SIZE rows was the last one.
+        showPagingFooter(adapter.getItemCount() < page * PAGE_SIZE ? "No more transactions" : null);
     }
 
     /** A page that did not arrive is asked for again on the next scroll to the end. */
     @Override
     public void showError(String message) {
         super.showError(message);
+        showPagingFooter(null);
         // For example, if page 3 fails while 40 rows are shown, 40 equals (3 - 1) * 20, so page
         // goes back to 2 and the next scroll asks for 3 again.
         if (page > 1 && adapter.getItemCount() == (page - 1) * PAGE_SIZE) {
@@ -85,6 +98,45 @@
 
     @Override
     public void onAuthFailed() {
+        showPagingFooter(null);
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    private void showPagingFooter(String text) {
+        footerText = text;
+        rv.invalidate();
+    }
+
+    /**
+     * Draws footerText under the last row. The strip is always kept free, so that it is already in
+     * view when the list reaches its end and asks for the next page.
+     */
+    private class PagingFooter extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PagingFooter() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, last ? Math.round(paint.getTextSize() * 3) : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View row = parent.getChildAt(parent.getChildCount() - 1);
+            if (footerText != null && row != null
+                    && parent.getChildAdapterPosition(row) == state.getItemCount() - 1) {
+                float middle = row.getBottom() + paint.getTextSize() * 1.5f;
+                float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(footerText, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
 }
